The profile screen shows the user's ID behind a text prefix, but this code gives no way to take the ID anywhere else. Anyone who has to pass it on must read it off the label and type it again, which is slow and easy to get wrong.

Let the user press and hold the ID label to copy the ID to the clipboard. Copy only the ID, without the prefix, and confirm with a short message. After a profile update, the copied ID must match the one on display. If there is no ID, holding the label should do nothing.

The observer writes the nickname and then the ID into two labels, and for the ID that is all it does. `tv_mine_userid` receives a fixed prefix joined to `user.user_id`, and nothing here makes that label respond to touch. An ID is mostly useful somewhere else, for instance when the user has to quote it to someone, so a label that can only be read leaves the last step to memory and typing.

The natural place for this is right after the ID text is set, because that is where the raw `user.user_id` is at hand. Reading the value back from the label at press time would also work, but then I would have to strip the prefix from the displayed string, and the copy would quietly break as soon as someone reworded that prefix. Passing the ID itself keeps the wording of the label and the content of the clipboard independent of each other.

I want a long press and not a tap. The file already has a `click` helper imported, so a tap would be the shorter route, but a tap listener set here could replace one that the fragment or layout code puts on the same label, and a stray touch while scrolling would overwrite whatever the user had on the clipboard. Holding is deliberate, and it is a gesture people already associate with copying text. The listener returns true so that the press is consumed and lifting the finger does not also count as a tap. The price is discoverability: nothing on the screen announces the gesture, and I accept that in order to leave the layout alone.

`onChanged` runs on every update of the user data, so the binding has to cope with repetition. Setting a long-click listener replaces the earlier one, which means that calling `bindUserIdCopy` each time leaves exactly one listener, holding the ID that was just written to the label. If the data moves from one account to another, the old ID goes away with the old listener. A null user returns at the top, before any view is touched, so label and binding both stay on the last user shown and still agree.

Take a user whose ID is 10086. Under the present lines the label reads the prefix followed by 10086, and holding it triggers nothing from this code. Under the new lines the label reads the same, while holding it puts the plain text 10086 on the clipboard and shows the message "ID已复制". If the next update carries 10087, the label and the copied text both change to 10087.

The awkward case is a missing ID. I turn the value into a string with `user.user_id?.toString().orEmpty()`, so a null becomes an empty string and never the word "null" on the clipboard. For a blank value I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` switches that flag on even when it is handed null. Without the second step the label would still count as long-clickable with nothing behind it. What the label displays for such a user does not change.

For the clipboard and the message I take the context from the pressed view and not from the fragment. The view being held is by definition there, so the handler needs no `requireContext()` call at a later moment. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I prefer that to a version check, since older devices would otherwise give no feedback at all. Whether the layout also makes this label's text selectable still has to be checked, because the listener would take precedence over selection.

A test should deliver a user with an ID, long-press the label and compare the clipboard with the bare ID, prefix excluded. It should then deliver a second user and repeat the press, to prove that the first ID is gone. A last case delivers a blank ID after a valid one and checks that a long press is not handled and that the clipboard keeps its content.

@@ -4,13 +4,18 @@
  * badges, and fills the three VIP tier labels, the ID and the balance. Every view is looked up by
  * id from the fragment's root view on each call, so this must only run while that view exists. A
  * VIP tip carrying a number may start a countdown coroutine kept in the fragment's scope field,
- * which persists across calls so no new countdown is started while it is set.
+ * which persists across calls so no new countdown is started while it is set. Holding the ID label
+ * copies the ID without its prefix to the clipboard; the binding is renewed on each call.
  */
 package app.mine.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import common.util.AppUtils
 import com.dratatia.median.darkwebjy.R
@@ -24,6 +29,30 @@
 class MineUserInfoObserver(
     private val fragment: MineFragment
 ) : Observer<UserInfoBean?> {
+
+    // Makes holding the label copy the given ID. Each call replaces the earlier binding, so an
+    // update for another user never leaves the previous ID behind.
+    private fun bindUserIdCopy(label: TextView, userId: String) {
+        if(userId.isBlank()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag has to be
+            // reset after it.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener { view ->
+            copyUserId(view.context, userId)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    // Puts the bare ID on the clipboard and confirms it with a short message.
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onChanged(user: UserInfoBean?) {
         // A null value leaves every view as it was, and nothing is cleared.
@@ -108,6 +137,12 @@
         //ID设置
         fragment.requireView().findViewById<TextView>(R.id.tv_postdetail_nickname).setText(user.nickname?:"")
         fragment.requireView().findViewById<TextView>(R.id.tv_mine_userid).setText("91暗网ID："+user.user_id)
+        // The raw ID is passed on, not the label text, so the prefix is never copied. A missing ID
+        // becomes an empty string, which turns copying off.
+        bindUserIdCopy(
+            fragment.requireView().findViewById<TextView>(R.id.tv_mine_userid),
+            user.user_id?.toString().orEmpty()
+        )
         // An empty balance leaves the wallet text as it was instead of showing a bare prefix.
         if(user.balance!="") {
             fragment.requireView().findViewById<TextView>(R.id.wallet_point).setText("余额 " + user.balance)
